A Contact can be read from a member row, but it cannot be turned back into one, and it cannot be updated from one. Code that builds a Contact through setters has to repeat the column keys by hand to store it. A partial row, such as a presence change holding only status, last-seen and message, cannot be used at all: the row constructor throws when required keys are missing, and even a full row replaces the object and loses what setters put there. A Contact should be able to write itself out under the same keys it reads and take in a partial row.

Today a Contact is filled in one of two ways: through setters, or through the constructor that takes a ContentValues row. That constructor reads sixteen keys. Each key is the name() of a column enum: four come from DatabaseSchema.Members and the rest from DatabaseTable.MemberColumn. Five of those values are unboxed into primitives: memberId, memberType, organizationId, sipPort and presenceStatus. A row that lacks any of them throws NullPointerException during construction, and the comments say so. The remaining eleven are Strings, boxed Longs or a byte array, and they simply stay null when absent.

The first gap is that this mapping only works in one direction. Nothing in the class writes a Contact back out under the keys the constructor reads. Storage code therefore builds its ContentValues key by key and repeats the column names; the member store, for example, puts ORGANIZATION_LOGO_SQUARE itself from the getter. The response mapper creates a Contact with the no-argument constructor and fills it through setters. Such an object cannot become a row the constructor accepts unless each caller knows the whole key list and knows which five keys must never be missing.

The second gap is partial rows. A presence change naturally carries only PRESENCE_STATUS, LAST_SEEN and STATUS_MESSAGE. Passing that to the constructor fails on the first statement, because getAsLong for MEMBER_ID returns null and the unboxing throws. Even a complete row does not help someone who already holds a Contact. It produces a new object, and that object loses everything the constructor does not read: displayName, title, alias, the four lists, and so on.

I want two operations. One writes every field the constructor reads into a fresh ContentValues under the same keys. The other overwrites an existing Contact's fields only where the row actually holds the key. With three code paths using the same sixteen names, one misspelled or mismatched key would quietly break the round trip. The split between DatabaseSchema.Members and DatabaseTable.MemberColumn for the organization keys makes that especially easy to get wrong. So I compute each key once, as a private static final String taken from the same name() call the constructor makes today, and point the constructor, the writer and the merger at those constants. The strings are identical, so the constructor reads exactly what it reads now.

The code suggests an alternative: make the constructor tolerant of missing keys. I am not doing that. The constructor's NullPointerException on a missing MEMBER_ID, MEMBER_TYPE, ORGANIZATION_ID, SIP_PORT or PRESENCE_STATUS is documented behaviour, and callers get it today. Loosening it would also yield Contacts reporting member id 0, which looks like a real id. The question "leave it as it was" only makes sense for an object that already exists, so the lenient behaviour belongs in a merge onto an existing Contact, not in construction.

I also do not want the writer to copy the layout the member store uses. That code puts displayName under Members.TITLE and alias under Members.PHONE_NUMBER, which is a different row shape serving its own table. The writer mirrors the row constructor and nothing else, and the store stays as it is.

The writer always puts the five primitives, so its output always satisfies the constructor's required keys, even for a Contact that never saw a row. It also puts the eleven nullable fields even when they are null, as explicit null values rather than leaving the key out. Passed to the constructor, a null under CREATED_TIME or LAST_SEEN comes back as null through getAsLong, the same as an absent key. Passed to the merger, a present null clears the field on the target, so one Contact's state fully replaces the mapped fields of another. The byte array goes into the row as the same reference, which matches the sharing the field comment already describes.

The merger checks containsKey for each key. For String, Long and byte[] fields it takes whatever the getter returns, null included, because those fields have a real unset state. For the five primitives it assigns only a non-null result. A primitive has nowhere to store "unset", and writing 0 for a present-but-null MEMBER_ID would invent member 0. So a key that is absent leaves a field alone, a key present with null clears a boxed field, and a key present with null leaves a primitive alone.

There are conversion edge cases. As far as I know, ContentValues.getAsLong and getAsInteger return null for a String value that does not parse. Under the merger that leaves a primitive unchanged, while a Long field such as lastSeen becomes null. getAsByteArray returns null for anything that is not a byte array, so a logo stored in another form clears organizationLogoSquareImg. That is the same outcome the constructor's comment already describes.

Example one: a Contact is built through setters with memberId 42, memberType 1, sipPort 5060, presenceStatus 2, firstName "Ann", and lastSeen and createdTime never set. Written out, the row holds MEMBER_ID 42, MEMBER_TYPE 1, SIP_PORT 5060, PRESENCE_STATUS 2, ORGANIZATION_ID 0 and FIRST_NAME "Ann", with LAST_SEEN and CREATED_TIME present as null. Passing it to the constructor gives back memberId 42, firstName "Ann", lastSeen null and createdTime null, with no exception. Today the only way to get such a row is to assemble it by hand.

Example two: a row holds only PRESENCE_STATUS 3 and LAST_SEEN 1700000000000. The constructor throws NullPointerException at the MEMBER_ID line, now as before. Merged into the Contact from example one, it sets presenceStatus to 3 and lastSeen to 1700000000000. memberId stays 42, firstName stays "Ann", and anything set through setters, such as displayName or the phone number list, is untouched.

Several comments need mending so they stay true. The file header should say that a Contact can also write the constructor's fields out and take in a partial row. The memberId comment should say a merged row can supply the value. The time-field comment should say how nulls for createdTime and lastSeen travel through the writer and the merger. The byte array comment should say that the written row shares the array. The list comment should say that no row mapping touches the lists. The constructor's doc comment should point at the shared key constants and send partial rows to the merger.

Nothing callers use today changes. Every getter and setter keeps its signature and body. The four lists are never read or written by either mapping. The constructor reads the same strings, in the same order, with the same exceptions. The member store and the response mapper compile and behave exactly as before.

A test should round-trip a setter-built Contact through the writer and the constructor and compare all sixteen mapped fields, including a null lastSeen and a non-null byte array, which is the same reference. It should pin down that the writer's output contains all five primitive keys even when those fields are 0. For the merger, it should check that an absent key leaves a field alone, that a present null clears statusMessage but not memberId, that an unparseable PRESENCE_STATUS string keeps the old value, and that displayName and the lists survive a merge. It should also confirm that the constructor still throws for a row missing SIP_PORT.

@@ -4,8 +4,9 @@
  * built in one of two ways. It can start empty and be filled through setters. It can instead come
  * from a ContentValues row whose keys are the name() strings of column enums. The row constructor
  * sets only a subset of fields; the rest, including all four lists, keep their defaults until a
- * caller sets them. No accessor checks or derives anything; each one only reads or writes its
- * field.
+ * caller sets them. The same subset can be written back out as a row under the same keys, and an
+ * existing Contact can take in a partial row, which overwrites only the fields whose keys the row
+ * holds. No accessor checks or derives anything; each one only reads or writes its field.
  */
 package app.contact.model;
 
@@ -19,8 +20,30 @@
 public class Contact {
 
     /**
+     * Row keys shared by the row constructor, toContentValues and applyRow, so the three mappings
+     * always read and write the same names. Most come from DatabaseTable.MemberColumn, but the
+     * four organization keys come from DatabaseSchema.Members.
+     */
+    private static final String KEY_MEMBER_ID = DatabaseTable.MemberColumn.MEMBER_ID.name();
+    private static final String KEY_CREATED_TIME = DatabaseTable.MemberColumn.CREATED_TIME.name();
+    private static final String KEY_MEMBER_TYPE = DatabaseTable.MemberColumn.MEMBER_TYPE.name();
+    private static final String KEY_GLOBAL_ID = DatabaseTable.MemberColumn.GLOBAL_ID.name();
+    private static final String KEY_FIRST_NAME = DatabaseTable.MemberColumn.FIRST_NAME.name();
+    private static final String KEY_LAST_NAME = DatabaseTable.MemberColumn.LAST_NAME.name();
+    private static final String KEY_ORGANIZATION_ID = DatabaseSchema.Members.ORGANIZATION_ID.name();
+    private static final String KEY_ORGANIZATION = DatabaseSchema.Members.ORGANIZATION.name();
+    private static final String KEY_ORGANIZATION_LOGO_SQUARE = DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE.name();
+    private static final String KEY_ORGANIZATION_LOGO_SQUARE_IMG = DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE_IMG.name();
+    private static final String KEY_SIP_PROTOCOL = DatabaseTable.MemberColumn.SIP_PROTOCOL.name();
+    private static final String KEY_SIP_URL = DatabaseTable.MemberColumn.SIP_URL.name();
+    private static final String KEY_SIP_PORT = DatabaseTable.MemberColumn.SIP_PORT.name();
+    private static final String KEY_PRESENCE_STATUS = DatabaseTable.MemberColumn.PRESENCE_STATUS.name();
+    private static final String KEY_LAST_SEEN = DatabaseTable.MemberColumn.LAST_SEEN.name();
+    private static final String KEY_STATUS_MESSAGE = DatabaseTable.MemberColumn.STATUS_MESSAGE.name();
+
+    /**
      * Primitive, so a Contact built with the no-argument constructor reports 0 here until
-     * setMemberId runs.
+     * setMemberId runs or a row applied through applyRow carries a non-null MEMBER_ID value.
      */
     private long memberId;
     private String displayName;
@@ -37,7 +60,8 @@
     private int memberType;
     /**
      * The three time fields and lastSeen are boxed Long, so null means unset and the getters hand
-     * back null rather than 0.
+     * back null rather than 0. toContentValues writes a null createdTime or lastSeen as a null row
+     * value, and applyRow sets either back to null when the row holds its key with a null value.
      */
     private Long createdTime;
     private Long updatedTime;
@@ -48,7 +72,8 @@
     private int rank;
     /**
      * Raw image bytes kept next to the organizationLogoSquare string. The array reference is
-     * stored and returned as is, so a change made through either side is seen by both.
+     * stored and returned as is, so a change made through either side is seen by both. The row
+     * written by toContentValues is handed the same reference.
      */
     private byte[] organizationLogoSquareImg;
     private int priority;
@@ -60,7 +85,7 @@
 
     /**
      * The four list fields stay null until their setters run, because neither constructor creates
-     * them. Callers must check for null before iterating.
+     * them, and no row mapping reads or writes them. Callers must check for null before iterating.
      */
     private ArrayList<PhoneNumber> phoneNumbers;
     private ArrayList<ContactValueOne> contactValuesOne;
@@ -315,39 +340,146 @@
     }
 
     /**
-     * Maps one stored member row into a Contact by reading each value under the name() of a column
-     * enum. Most keys come from DatabaseTable.MemberColumn, but the four organization keys come
-     * from DatabaseSchema.Members. Fields not read here keep their defaults: displayName, title,
-     * nickname, alias, summary, rank, priority, label, updatedTime, modifiedTime and the lists.
+     * Writes the fields that the row constructor reads into a new ContentValues under the same
+     * keys, so new Contact(contact.toContentValues()) gives back those fields. memberId,
+     * memberType, organizationId, sipPort and presenceStatus are always written, so the result
+     * always holds the keys the constructor requires, even for a Contact filled only through
+     * setters. A null String, Long or byte[] field is written as a null value under its key
+     * rather than left out. Fields the constructor does not read, and the four lists, are not
+     * written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues memberDataItem = new ContentValues();
+        memberDataItem.put(KEY_MEMBER_ID, memberId);
+        memberDataItem.put(KEY_CREATED_TIME, createdTime);
+        memberDataItem.put(KEY_MEMBER_TYPE, memberType);
+        memberDataItem.put(KEY_GLOBAL_ID, globalId);
+        memberDataItem.put(KEY_FIRST_NAME, firstName);
+        memberDataItem.put(KEY_LAST_NAME, lastName);
+        memberDataItem.put(KEY_ORGANIZATION_ID, organizationId);
+        memberDataItem.put(KEY_ORGANIZATION, organization);
+        memberDataItem.put(KEY_ORGANIZATION_LOGO_SQUARE, organizationLogoSquare);
+        // The array reference goes into the row as is, like the getter hands it out.
+        memberDataItem.put(KEY_ORGANIZATION_LOGO_SQUARE_IMG, organizationLogoSquareImg);
+        memberDataItem.put(KEY_SIP_PROTOCOL, sipProtocol);
+        memberDataItem.put(KEY_SIP_URL, sipUrl);
+        memberDataItem.put(KEY_SIP_PORT, sipPort);
+        memberDataItem.put(KEY_PRESENCE_STATUS, presenceStatus);
+        memberDataItem.put(KEY_LAST_SEEN, lastSeen);
+        memberDataItem.put(KEY_STATUS_MESSAGE, statusMessage);
+        return memberDataItem;
+    }
+
+    /**
+     * Maps one stored member row into a Contact by reading each value under one of the KEY_
+     * constants above, which hold the name() of a column enum. The row must hold every required
+     * key named below; a partial row belongs in applyRow on an existing Contact instead. Fields
+     * not read here keep their defaults: displayName, title, nickname, alias, summary, rank,
+     * priority, label, updatedTime, modifiedTime and the lists.
      */
     public Contact(ContentValues memberDataItem) {
         // getAsLong returns a boxed Long, and assigning it to the primitive memberId unboxes it.
         // The row must therefore hold a non-null value convertible to a number under MEMBER_ID, or
         // this line throws NullPointerException.
-        this.memberId = memberDataItem.getAsLong(DatabaseTable.MemberColumn.MEMBER_ID.name());
+        this.memberId = memberDataItem.getAsLong(KEY_MEMBER_ID);
         // createdTime is boxed, so a row without CREATED_TIME just leaves null here.
-        this.createdTime = memberDataItem.getAsLong(DatabaseTable.MemberColumn.CREATED_TIME.name());
+        this.createdTime = memberDataItem.getAsLong(KEY_CREATED_TIME);
         // Unboxed into an int, so MEMBER_TYPE must be present; the same holds for SIP_PORT and
         // PRESENCE_STATUS below.
-        this.memberType = memberDataItem.getAsInteger(DatabaseTable.MemberColumn.MEMBER_TYPE.name());
-        this.globalId = memberDataItem.getAsString(DatabaseTable.MemberColumn.GLOBAL_ID.name());
-        this.firstName = memberDataItem.getAsString(DatabaseTable.MemberColumn.FIRST_NAME.name());
-        this.lastName = memberDataItem.getAsString(DatabaseTable.MemberColumn.LAST_NAME.name());
+        this.memberType = memberDataItem.getAsInteger(KEY_MEMBER_TYPE);
+        this.globalId = memberDataItem.getAsString(KEY_GLOBAL_ID);
+        this.firstName = memberDataItem.getAsString(KEY_FIRST_NAME);
+        this.lastName = memberDataItem.getAsString(KEY_LAST_NAME);
         // Also unboxed into a primitive long, so the row needs an ORGANIZATION_ID value even for a
         // member without an organization.
-        this.organizationId = memberDataItem.getAsLong(DatabaseSchema.Members.ORGANIZATION_ID.name());
-        this.organization = memberDataItem.getAsString(DatabaseSchema.Members.ORGANIZATION.name());
-        this.organizationLogoSquare = memberDataItem.getAsString(DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE.name());
+        this.organizationId = memberDataItem.getAsLong(KEY_ORGANIZATION_ID);
+        this.organization = memberDataItem.getAsString(KEY_ORGANIZATION);
+        this.organizationLogoSquare = memberDataItem.getAsString(KEY_ORGANIZATION_LOGO_SQUARE);
         // getAsByteArray yields null when the stored value is not a byte array, so a logo saved in
         // any other form leaves the image field null.
-        this.organizationLogoSquareImg = memberDataItem.getAsByteArray(DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE_IMG.name());
-        this.sipProtocol = memberDataItem.getAsString(DatabaseTable.MemberColumn.SIP_PROTOCOL.name());
-        this.sipUrl = memberDataItem.getAsString(DatabaseTable.MemberColumn.SIP_URL.name());
+        this.organizationLogoSquareImg = memberDataItem.getAsByteArray(KEY_ORGANIZATION_LOGO_SQUARE_IMG);
+        this.sipProtocol = memberDataItem.getAsString(KEY_SIP_PROTOCOL);
+        this.sipUrl = memberDataItem.getAsString(KEY_SIP_URL);
         // A row lacking SIP_PORT throws here instead of defaulting to port 0.
-        this.sipPort = memberDataItem.getAsInteger(DatabaseTable.MemberColumn.SIP_PORT.name());
-        this.presenceStatus = memberDataItem.getAsInteger(DatabaseTable.MemberColumn.PRESENCE_STATUS.name());
+        this.sipPort = memberDataItem.getAsInteger(KEY_SIP_PORT);
+        this.presenceStatus = memberDataItem.getAsInteger(KEY_PRESENCE_STATUS);
         // lastSeen is boxed and may stay null, unlike presenceStatus just above.
-        this.lastSeen = memberDataItem.getAsLong(DatabaseTable.MemberColumn.LAST_SEEN.name());
-        this.statusMessage = memberDataItem.getAsString(DatabaseTable.MemberColumn.STATUS_MESSAGE.name());
+        this.lastSeen = memberDataItem.getAsLong(KEY_LAST_SEEN);
+        this.statusMessage = memberDataItem.getAsString(KEY_STATUS_MESSAGE);
+    }
+
+    /**
+     * Copies into this Contact only the values whose keys the row contains, leaving every other
+     * field, the lists included, as it is. This suits partial rows such as a presence change that
+     * carries only PRESENCE_STATUS, LAST_SEEN and STATUS_MESSAGE, which the row constructor
+     * rejects. A key present with a null value clears a String, Long or byte[] field, but leaves
+     * memberId, memberType, organizationId, sipPort and presenceStatus unchanged, since a
+     * primitive has no unset state to store.
+     */
+    public void applyRow(ContentValues memberDataItem) {
+        if (memberDataItem.containsKey(KEY_MEMBER_ID)) {
+            Long value = memberDataItem.getAsLong(KEY_MEMBER_ID);
+            if (value != null) {
+                this.memberId = value;
+            }
+        }
+        if (memberDataItem.containsKey(KEY_CREATED_TIME)) {
+            this.createdTime = memberDataItem.getAsLong(KEY_CREATED_TIME);
+        }
+        if (memberDataItem.containsKey(KEY_MEMBER_TYPE)) {
+            Integer value = memberDataItem.getAsInteger(KEY_MEMBER_TYPE);
+            if (value != null) {
+                this.memberType = value;
+            }
+        }
+        if (memberDataItem.containsKey(KEY_GLOBAL_ID)) {
+            this.globalId = memberDataItem.getAsString(KEY_GLOBAL_ID);
+        }
+        if (memberDataItem.containsKey(KEY_FIRST_NAME)) {
+            this.firstName = memberDataItem.getAsString(KEY_FIRST_NAME);
+        }
+        if (memberDataItem.containsKey(KEY_LAST_NAME)) {
+            this.lastName = memberDataItem.getAsString(KEY_LAST_NAME);
+        }
+        if (memberDataItem.containsKey(KEY_ORGANIZATION_ID)) {
+            Long value = memberDataItem.getAsLong(KEY_ORGANIZATION_ID);
+            if (value != null) {
+                this.organizationId = value;
+            }
+        }
+        if (memberDataItem.containsKey(KEY_ORGANIZATION)) {
+            this.organization = memberDataItem.getAsString(KEY_ORGANIZATION);
+        }
+        if (memberDataItem.containsKey(KEY_ORGANIZATION_LOGO_SQUARE)) {
+            this.organizationLogoSquare = memberDataItem.getAsString(KEY_ORGANIZATION_LOGO_SQUARE);
+        }
+        if (memberDataItem.containsKey(KEY_ORGANIZATION_LOGO_SQUARE_IMG)) {
+            // As in the constructor, a value that is not a byte array clears the image.
+            this.organizationLogoSquareImg = memberDataItem.getAsByteArray(KEY_ORGANIZATION_LOGO_SQUARE_IMG);
+        }
+        if (memberDataItem.containsKey(KEY_SIP_PROTOCOL)) {
+            this.sipProtocol = memberDataItem.getAsString(KEY_SIP_PROTOCOL);
+        }
+        if (memberDataItem.containsKey(KEY_SIP_URL)) {
+            this.sipUrl = memberDataItem.getAsString(KEY_SIP_URL);
+        }
+        if (memberDataItem.containsKey(KEY_SIP_PORT)) {
+            Integer value = memberDataItem.getAsInteger(KEY_SIP_PORT);
+            if (value != null) {
+                this.sipPort = value;
+            }
+        }
+        if (memberDataItem.containsKey(KEY_PRESENCE_STATUS)) {
+            Integer value = memberDataItem.getAsInteger(KEY_PRESENCE_STATUS);
+            if (value != null) {
+                this.presenceStatus = value;
+            }
+        }
+        if (memberDataItem.containsKey(KEY_LAST_SEEN)) {
+            this.lastSeen = memberDataItem.getAsLong(KEY_LAST_SEEN);
+        }
+        if (memberDataItem.containsKey(KEY_STATUS_MESSAGE)) {
+            this.statusMessage = memberDataItem.getAsString(KEY_STATUS_MESSAGE);
+        }
     }
 }
